The bill search panel has no way to take back a filter once it is set. A date field, once filled from the picker, stays filled. Choosing "همه" in a status dialog shows a label instead of the empty field. Closing the panel keeps everything, so the next search reuses every filter. The only way to widen a search again is to leave the screen. Each date and status field should be clearable on its own with a long press. That returns the field to its empty starting state, so the next search no longer filters on it.

Today the four date views openingFromDate, openingToDate, closingFromDate and closingToDate are plain TextViews used as pickers. A tap reaches onClick, which routes by view id to dateHelper.showDueDatePicker, and the picker writes the chosen date into the field. The search button reads each field's text and sends an empty string for any field with no text. So an empty field means "no bound on this date", and a filled field means a bound. The trouble is that nothing can move a field back from filled to empty. The picker only writes a date. The fields are not meant for typing. The Close button only hides the panel, and its comment says plainly that dates and status codes stay.

The status pickers have the same gap in a milder form. periodStatus and clearingStatus start as "ALL", and their EditTexts start empty, showing the hints set in code, "وضعیت دوره" and "وضعیت تسویه". Picking index 0 in a dialog does set the code back to "ALL". But the field then shows the label "همه" rather than the hint, so the panel never looks the way it did at the start. A user who picked "باز" has periodStatus equal to "OPEN", and the only way back is to reopen the dialog. For the date fields there is no way back at all.

I want one gesture that works the same on all six filter fields. It should put that field back into its initial state. A long press fits well, because a plain tap is already taken by the pickers. The tap keeps its meaning, and nothing about the dialogs or the date picker has to change. Nothing new in the layout is needed either. That matters, because a dedicated reset button would need a new view in the panel.

For the date fields I follow the pattern the file already uses for taps. The fragment becomes its own View.OnLongClickListener as well as View.OnClickListener. The four date views register it right after their click listener. A new onLongClick method switches on the same four ids as onClick and sets the matching field's text to "". Since the search handler already turns empty text into an empty string, nothing in the search path needs to change. A cleared field simply goes out as "", exactly as if it had never been picked. For any other view the method returns false, so the long press is not consumed, just as onClick ignores views outside its switch. The interface is nested in View, which is already imported, so no new import is needed.

The status fields are locals in onViewCreated, edtStatus and editText_clearing_status, and they already have anonymous click listeners. Routing them through the fragment's onLongClick would mean promoting them to fields only for this. Instead I give each its own small anonymous OnLongClickListener next to the existing click handlers. Each one sets the field's text to "" so the hint shows again, sets its code back to "ALL", and returns true. "ALL" is the same value the field declarations start with, so the reset state matches the state before any choice.

Returning true matters for the EditTexts. Their default long press would probably start text selection or offer paste. That makes no sense for fields that only act as pickers, and consuming the event suppresses it. For the date TextViews it matters less, but returning true keeps the two gestures consistent.

Here is an example with the period status. A user picks index 2 and the field shows "باز", with periodStatus set to "OPEN". Under the present code a search then sends "OPEN", and keeps sending it until another dialog choice is made. With the change, a long press on that field empties it, so the hint shows again, and sets periodStatus to "ALL". The next search sends "ALL" for the period filter, the same as a search made before any choice.

Here is an example with a date. A user picks an opening-from date, and the picker writes it into openingFromDate. Today every later search sends that text as the oFromDate argument of ReceiveCreditFileBillsRequest, with no way to stop it. After a long press on the field its text is "". The search reads "", isEmpty is true, and oFromDate goes out as "", the same as on a fresh screen. The other three dates and both status codes are untouched. Each long press clears only its own field.

Several comments change with the behaviour. The javadoc on the date views says the picker writes into them and the search reads them back. It should also say that a long press empties them. The comment on periodStatus and clearingStatus describes "ALL" as the starting value. It should note that a long press on a status field puts the filter back to "ALL". The comment on the Close button is still true, since closing does keep the filters. It should point to the long press as the way to drop one. The new onLongClick gets a javadoc in the same style as onClick.

Some things stay as they are. The add_card toggle, the searchVisible flag, the request classes, and the RequestSender call with null as the second argument are all unchanged. Callers only construct the fragment and pass arguments, and nothing about the arguments changes. The request format sent to the server is unchanged too. The values after a reset, "" for a date and "ALL" for a status, are values the current code already sends on a first search.

One edge case is a long press on a field that is already empty. It sets "" again, or "ALL" again, so it is harmless. Another is a long press while the panel is hidden. That cannot happen, because the fields sit inside searchContainer, which is GONE then. Whether the date TextViews show a hint when empty depends on the layout, so the cleared look probably matches whatever the field showed before its first pick.

A test should pin down several results. After picking a status and long-pressing its field, the built request carries "ALL". After picking a date and long-pressing its field, the request carries "" for that date while the other fields keep their values. A long press on a view other than the four date fields is not consumed by onLongClick. A plain tap on each field still opens its picker or dialog as before.

@@ -41,7 +41,7 @@
  * Shows the bills of one credit file passed in the arguments. A search panel sends a filtered
  * bills request, and tapping a bill sends a card operation request for that bill's id.
  */
-public class CreditFileBillsFragment extends BaseFragment implements View.OnClickListener {
+public class CreditFileBillsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Starts false, so the first add_card tap shows the panel.
@@ -49,7 +49,8 @@
     public boolean searchVisible = false;
     /**
      * These are bound in onViewCreated. The four date views are both display and input: the picker
-     * writes the chosen date into them, and the search reads it back as text.
+     * writes the chosen date into them, a long press empties them again, and the search reads them
+     * back as text.
      */
     public TextView fileNumberText, openingFromDate, openingToDate, closingFromDate, closingToDate;
     public LinearLayout searchContainer;
@@ -60,7 +61,8 @@
     public String fileNumber;
     /**
      * Both filters start as "ALL", the code at index 0 of the choice arrays below, so a search
-     * before any choice requests every status.
+     * before any choice requests every status. A long press on a status field puts its filter back
+     * to "ALL".
      */
     public String periodStatus = "ALL";
     public String clearingStatus = "ALL";
@@ -133,6 +135,13 @@
         openingToDate.setOnClickListener(this);
         closingFromDate.setOnClickListener(this);
         closingToDate.setOnClickListener(this);
+
+        // A long press on a date field clears it, so a date filter picked once can be dropped
+        // again; onLongClick routes by view id like onClick.
+        openingFromDate.setOnLongClickListener(this);
+        openingToDate.setOnLongClickListener(this);
+        closingFromDate.setOnLongClickListener(this);
+        closingToDate.setOnLongClickListener(this);
 
         TextView statusText = (TextView) view.findViewById(R.id.list_status_text);
         // The empty-list text shows only for a non-null list with no items.
@@ -255,8 +264,28 @@
             }
         });
 
+        // A long press on a status field undoes its choice: the field goes back to its hint and
+        // the filter back to "ALL", the same state as before any choice.
+        edtStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                edtStatus.setText("");
+                periodStatus = "ALL";
+                return true;
+            }
+        });
+
+        editText_clearing_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editText_clearing_status.setText("");
+                clearingStatus = "ALL";
+                return true;
+            }
+        });
+
         // Closing only hides the panel. Dates and status codes stay, so the next search reuses
-        // them.
+        // them; a long press on a field is the way to drop a single filter.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,6 +317,31 @@
                 dateHelper.showDueDatePicker(closingToDate, false);
                 break;
         }
+    }
+
+    /**
+     * One long-click listener serves all four date fields. A long press empties the field that was
+     * pressed, so the next search sends that date as an empty string.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Views other than the four date fields are not consumed, so their default long press
+        // still runs.
+        switch (v.getId()) {
+            case R.id.openingFromDate:
+                openingFromDate.setText("");
+                return true;
+            case R.id.openingToDate:
+                openingToDate.setText("");
+                return true;
+            case R.id.closingFromDate:
+                closingFromDate.setText("");
+                return true;
+            case R.id.closingToDate:
+                closingToDate.setText("");
+                return true;
+        }
+        return false;
     }
 
     /**
